The Keltuzad renderer only copes with Keltuzad entities. Its texture hook, its pre-render hook and its draw method all cast the incoming entity to Keltuzad without checking. If the renderer is ever handed any other living entity, for example because it is registered for a related mob or reused for a summoned copy, the client crashes with a ClassCastException in the middle of a frame. Any other entity should instead draw with the same texture at its normal size and leave the boss bar alone. Keltuzad itself must look and behave exactly as it does now.

Right now each of the three entry points the base renderer calls begins with an unchecked cast. `func_76986_a` casts its `EntityLiving` to Keltuzad and forwards to the typed `doRender`. `func_110775_a` casts its plain `Entity` before asking `getEntityTexture` for the fixed texture. `func_77041_b` casts its `EntityLivingBase` before calling `preRenderCallbackSerpent`. The file's header comment even states the consequence: the renderer only fits that class. Nothing in the signatures enforces that, though. The overridden methods accept the broad vanilla types, and the constructor is public, so any registration or direct call with another entity compiles fine and only fails while the game is drawing.

That failure is a hard crash, not a glitch. A ClassCastException thrown inside the render loop probably takes the whole client down. It does nothing about the entity that caused it. The fix belongs here, where the casts are. Spreading warnings to every place that might register the renderer would not help.

I want the checks to mirror what each hook actually needs. The texture does not depend on the entity at all, since `getEntityTexture` always returns `mobTextures`. So a non-Keltuzad entity can simply get the same texture. The 1.6 scale is part of what makes Keltuzad a boss, and it belongs to that entity only. Another mob drawn through this renderer should keep its normal size, so `func_77041_b` only scales when the entity is a Keltuzad. The boss bar is the most specific of the three. `BossStatus.func_82824_a` is fed the entity as boss data, and only Keltuzad is known to provide that. A different entity must not be pushed into the bar, so the draw method sends only Keltuzad through the typed `doRender`. Anything else goes straight to `super.func_76986_a`, which skips the bar but still draws the model.

One alternative the code suggests is to narrow the public methods, or to throw a clearer exception. That would still crash, and the overrides must keep their vanilla signatures anyway, or the base class would no longer call them. Another alternative is to apply the scale to every entity. But then an ordinary mob that borrows this renderer would be drawn oversized. The visual effect of the scale is tied to the boss, so I keep it inside the type check.

Recursion needs care. The typed `doRender` already calls `super.func_76986_a` so it does not bounce back into the override. The fallback branch has to call `super.func_76986_a` directly for the same reason. Calling `func_76986_a` without `super` would loop forever. Subclasses of Keltuzad pass the `instanceof` test and keep the full boss treatment, which matches today's behaviour for them.

Two cases show the difference. First, a Keltuzad reaches `func_76986_a`. Today it is cast, registered with `BossStatus` with `true`, drawn with `wow:textures/entity/keltuzad.png` and scaled by 1.6 on all three axes. After the change, every `instanceof` check succeeds and exactly the same calls happen in the same order. Second, a plain `EntityLiving` that is not a Keltuzad is passed in. Today the cast in `func_76986_a` throws before anything is drawn. After the change, the boss bar is left untouched and `super.func_76986_a` runs. The texture hook probably gets asked for the texture during that drawing, and it returns `mobTextures`. The pre-render hook leaves the matrix alone, so the model appears at scale 1.0.

Two comments become false and need updating. The header currently says all three hooks cast and the renderer only fits Keltuzad. It should instead say that the hooks check the type and what happens to other entities. The comment in `func_77041_b` says only Keltuzad entities are accepted there. It should say that other entities pass through unscaled. The `ClientProxy` registration keeps compiling and keeps working unchanged, since it only ever hands Keltuzad instances to this renderer.

A test should pin down both branches. A Keltuzad must still trigger the boss bar and the 1.6 scale. Any other `EntityLiving` must render without an exception, without touching `BossStatus` and without scaling. The texture lookup should return the same resource location for both.

@@ -1,8 +1,10 @@
 /*
- * Draws the Keltuzad boss with one fixed texture, enlarged 1.6 times. Each draw passes the entity
- * to BossStatus, then runs RenderLiving's drawing. During that drawing the base class calls
- * func_77041_b before the model, and that is where the scale is applied. All three hooks cast to
- * Keltuzad, so the renderer only fits that class.
+ * Draws the Keltuzad boss with one fixed texture, enlarged 1.6 times. Each draw of a Keltuzad
+ * passes the entity to BossStatus, then runs RenderLiving's drawing. During that drawing the base
+ * class calls func_77041_b before the model, and that is where the scale is applied. The hooks
+ * check the entity type before casting: any other living entity handed to this renderer is drawn
+ * with the same texture at its normal size and does not touch the boss bar, instead of crashing
+ * the client with a ClassCastException.
  */
 package com.torlarex.mobs.render;
 
@@ -34,7 +36,13 @@
     }
 
     protected ResourceLocation func_110775_a(Entity entity) {
-        return getEntityTexture((Keltuzad) entity);
+        if (entity instanceof Keltuzad)
+        {
+            return getEntityTexture((Keltuzad) entity);
+        }
+
+        // Other entities drawn by this renderer share the same fixed texture.
+        return mobTextures;
     }
 
     /**
@@ -43,9 +51,12 @@
      */
     protected void func_77041_b(EntityLivingBase entity, float f)
     {
-        // This forwards to preRenderCallbackSerpent after casting, so only Keltuzad entities are
-        // accepted here.
-        preRenderCallbackSerpent((Keltuzad)entity, f);
+        // Only Keltuzad entities are forwarded to preRenderCallbackSerpent and enlarged; any
+        // other entity passes through with the matrix unchanged and is drawn at its normal size.
+        if (entity instanceof Keltuzad)
+        {
+            preRenderCallbackSerpent((Keltuzad)entity, f);
+        }
     }
 
     protected void preRenderCallbackSerpent(Keltuzad entity, float f)
@@ -64,7 +75,13 @@
 
     @Override
     public void func_76986_a(EntityLiving entity, double x, double y, double z, float yaw, float partialTicks) {
-        doRender((Keltuzad) entity, x, y, z, yaw, partialTicks);
+        if (entity instanceof Keltuzad) {
+            doRender((Keltuzad) entity, x, y, z, yaw, partialTicks);
+        } else {
+            // Not a Keltuzad: skip the boss bar and draw through super directly, so this does not
+            // loop back into this override.
+            super.func_76986_a(entity, x, y, z, yaw, partialTicks);
+        }
     }
 
 }
